Building a JSON array today means first filling a separate list and then handing it to JsonArray.of, even though JsonObject already offers a fluent builder. Callers that produce elements one at a time have to manage that scratch list themselves. JsonArray should get a fluent builder that appends elements in order and produces the same immutable arrays of() produces. That includes the shared empty instance and the same rejection of null elements with the same message. A builder should be reusable without later additions leaking into arrays it has already built.

JsonArray has only two ways to come into existence from outside: empty() and the two of() factories. The list overload takes a caller's list, returns the shared EMPTY instance when it is empty, and otherwise copies it into a fresh ArrayList. It rejects any null element with a NullPointerException whose message points at JsonNull.INSTANCE, and wraps the copy in Collections.unmodifiableList. The varargs overload funnels into the list overload through Arrays.asList. That part is sound. The gap is in how callers reach it.

Across the SDK, arrays are assembled the long way. The session engine, the MCP config codec, the memory codec and the redaction code each build some list of JsonValue and then call JsonArray.of on it. Objects, by contrast, are built through JsonObject.builder().put(...).build(). Code that produces array elements in a loop has to declare, size and fill its own ArrayList just to throw it away after of() copies it. A builder on JsonArray closes that asymmetry and gives array construction the same shape as object construction.

I want the builder to be a public static nested class reached through a static builder() method, mirroring JsonObject.builder(). It gets add(JsonValue) for a single element, addAll(List<? extends JsonValue>) for appending a batch in order, size() so a caller can decide whether anything was collected, and build(). The constructor stays private so builder() is the only entry point. Because Builder is nested, it can reach the private JsonArray constructor and the private static helpers directly.

The null rule has to be identical on both paths. Today the check and its message live inline in of(List). I pull them into a private static requireElement that throws the same NullPointerException with the exact same text and returns the value otherwise. of(List) then becomes copy.add(requireElement(value)), and the builder's add and addAll use the same helper. The behaviour of of() does not change: it still throws on the first null while copying, with the same message, and empty input still returns EMPTY before any element is looked at.

One choice is when the builder checks for nulls. I could defer that to build(), but then the exception surfaces far from the line that caused it. So add rejects immediately. For addAll I check every element before appending any. A list with a null in the middle then leaves the builder exactly as it was, and no valid prefix is half-appended.

For build() there are two routes the code itself suggests. I could construct the JsonArray inside the builder, with its own empty check and its own unmodifiable wrap. Or I could simply return of(values). The second reuses the existing factory, so the builder inherits every guarantee of() already gives. An empty builder yields the shared EMPTY instance, the result is a defensive copy behind an unmodifiable wrapper, and the element order is preserved. The cost is a second null pass over elements that are already known to be non-null, which is a cheap loop. I prefer one construction path over a duplicated one.

Because of() copies, the builder can be reused safely. After build(), the builder's internal list and the array's list are different objects. Adding more elements and building again yields a second, larger array while the first keeps its size. I state that in the Builder javadoc. I also state that the builder is not thread-safe, since it wraps a plain ArrayList.

Two examples. Under the present code, a caller wanting ["a","b"] must create a List, add both JsonValues, and call JsonArray.of(list), getting an array of size 2. With the builder, JsonArray.builder().add(a).add(b).build() gives an array of size 2 whose get(0) is a and get(1) is b, equal to JsonArray.of(a, b) under the existing containerEquals. JsonArray.builder().build() returns the very same instance as JsonArray.empty(), exactly as JsonArray.of() with no arguments does today. builder().add(null) throws a NullPointerException reading "JSON array elements must not be null; use JsonNull.INSTANCE", the same text of() produces.

Nothing existing changes shape. The names empty, of, values, size and get keep their signatures, so every current caller compiles and gets the same result. No import is needed, because ArrayList, Collections and List are already imported. The comment on EMPTY says it is shared by empty() and every empty of() call. That stays true but becomes incomplete, so I extend it to mention empty builds. The class javadoc gains a sentence about immutability and the three ways to construct an instance.

Tests should pin down several things: element order through add and addAll, and reference identity between an empty build and JsonArray.empty(). They should check that add(null) throws with the shared message, and that addAll with a null anywhere throws and leaves size() unchanged. Reuse matters too: build, add one more element, build again, and check that the first array still has its original size. Finally, the returned values() list should reject mutation, which it inherits from of().

Migrating the existing callers to the builder is a separate, optional step. Nothing here forces it, and the list-based of() stays the natural fit where a list already exists, as in the parser and the redaction code.

@@ -5,10 +5,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** An ordered array of {@link JsonValue} elements. */
+/**
+ * An ordered array of {@link JsonValue} elements. Instances are immutable; create them with
+ * {@link #of(List)}, {@link #of(JsonValue...)} or {@link #builder()}.
+ */
 public final class JsonArray extends JsonValue {
     /**
-     * Shared by empty() and every empty of() call, so all empty arrays are one instance.
+     * Shared by empty(), every empty of() call and every build of an empty builder, so all empty
+     * arrays are one instance.
      */
     private static final JsonArray EMPTY = new JsonArray(Collections.<JsonValue>emptyList());
 
@@ -36,11 +40,7 @@
         // changes through values().
         final List<JsonValue> copy = new ArrayList<JsonValue>(values.size());
         for (JsonValue value : values) {
-            if (value == null) {
-                throw new NullPointerException(
-                        "JSON array elements must not be null; use JsonNull.INSTANCE");
-            }
-            copy.add(value);
+            copy.add(requireElement(value));
         }
         return new JsonArray(Collections.unmodifiableList(copy));
     }
@@ -49,6 +49,23 @@
     public static JsonArray of(final JsonValue... values) {
         // Arrays.asList wraps the array without copying; of(List) then makes the copy.
         return of(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a builder that collects elements in order, for callers that produce elements one at
+     * a time and have no list at hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Rejects a null element with the message shared by of() and the builder. */
+    private static JsonValue requireElement(final JsonValue value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "JSON array elements must not be null; use JsonNull.INSTANCE");
+        }
+        return value;
     }
 
     /** Returns the immutable element list. */
@@ -96,4 +113,44 @@
     public int hashCode() {
         return containerHashCode();
     }
+
+    /**
+     * Collects elements for a new {@link JsonArray}. A builder is not thread-safe but may be reused:
+     * each {@link #build()} takes its own copy, so later additions never reach arrays already built.
+     */
+    public static final class Builder {
+        private final List<JsonValue> values = new ArrayList<JsonValue>();
+
+        private Builder() {
+        }
+
+        /** Appends {@code value}; use {@link JsonNull#INSTANCE} for explicit JSON null. */
+        public Builder add(final JsonValue value) {
+            values.add(requireElement(value));
+            return this;
+        }
+
+        /**
+         * Appends every element of {@code values} in order. If any element is null nothing is
+         * appended.
+         */
+        public Builder addAll(final List<? extends JsonValue> values) {
+            for (JsonValue value : values) {
+                requireElement(value);
+            }
+            this.values.addAll(values);
+            return this;
+        }
+
+        /** Returns the number of elements added so far. */
+        public int size() {
+            return values.size();
+        }
+
+        /** Returns an immutable array of the elements added so far, in order. */
+        public JsonArray build() {
+            // of() copies, so the builder's list stays private and an empty build yields EMPTY.
+            return of(values);
+        }
+    }
 }
